An ingredient's weight can only be changed alone today. Changing the portion (say from 300 g to 150 g of the same food) leaves the totals as they were and so alters the per-100-gram values. Resizing an ingredient while keeping its composition should be possible.

Ingredient stores totals for protein, fat, uglevod and calorie plus a weight. The per-100-gram getters derive their values by dividing a total by weight. setWeight changes only the weight. Anyone who wants the same food at a different portion size has to work out a ratio and multiply all four totals by hand. The product list code already does this with a relation factor, and every caller that resizes an ingredient probably repeats the same arithmetic. If a caller forgets one nutrient, or calls setWeight alone, the composition silently changes.

I want a second way to set the weight that scales the four totals by newWeight / weight, so the per-100-gram values stay put. I am keeping setWeight exactly as it is. The recipe and temp-table code depends on it storing the raw number, and some callers probably set totals and weight independently in any order. I also considered a setter taking per-100-gram values. Resizing is the operation the totals-based design lacks, though, and it reuses the ratio idea callers already use.

The ratio needs a positive current weight, because there is nothing to preserve otherwise. It also needs a positive new weight. Scaling to 0 would zero every total, and isWater would then start returning true for real food. A negative weight would make the totals negative. In both of those cases the method only stores the weight and leaves the totals untouched. The per-100-gram getters already return 0 for a non-positive weight, so nothing divides by zero. I also extend the header comment to mention the new option.

Example: weight 300 with fat 9 gives 3.0 per 100 g. Today setWeight(150) leaves fat at 9, so the fat per 100 g becomes 6.0. With the new method, fat becomes 4.5 and the value per 100 g stays 3.0. Calorie and the other nutrients scale the same way. A test should check this case, plus the no-op scaling of totals when either weight is 0, and that isWater stays false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe ingredient: its name, weight in grams, total protein, fat, uglevod and calorie,
  * and the database and recipe it is tied to. As in Diary, per-100-gram values are derived from the
- * totals, and an ingredient with all four nutrients at zero is treated as water.
+ * totals, and an ingredient with all four nutrients at zero is treated as water. The weight can be
+ * changed alone or with the totals rescaled so that the per-100-gram values stay the same.
  */
 package com.obvolix.caloriecount.object;
 
@@ -79,6 +80,21 @@
         this.weight = weight;
     }
 
+    public void setWeightKeepingComposition(int newWeight) {
+
+        // Example: fat 9 in 300 g resized to 150 g gives fat 4.5, still 3.0 per 100 g. Without a
+        // positive old and new weight there is nothing to scale, so only the weight changes.
+        if (weight > 0 && newWeight > 0) {
+            float relation = (float) newWeight / weight;
+            this.protein = protein * relation;
+            this.fat = fat * relation;
+            this.uglevod = uglevod * relation;
+            this.calorie = calorie * relation;
+        }
+        this.weight = newWeight;
+
+    }
+
     public float getCalorie() {
         return calorie;
     }
